The offline callback fires once for every network event that finds the device offline. A single drop often delivers several such events, such as a lost network followed by a capabilities change, so the callback can run two or three times for one outage. Callers that react by aborting work or showing a message need a way to be told only once per outage. The watcher should report again after connectivity comes back and is lost once more. Existing users should keep the current behaviour.

Right now tryRun is the only path into onOffline. It runs the callback whenever the watcher is not closed and isOffline reports true. The callback object calls it from onLost, from onUnavailable, and from onCapabilitiesChanged when INTERNET is missing. Nothing records that an outage has already been reported. A second event during the same outage produces a second onOffline call. The class comment says this is by design, and one caller wraps a download in a try-with-resources watcher, so the default must stay as it is. What is missing is an opt-in mode for callers that want one notification per outage.

I will add a three-argument constructor that takes a boolean oncePerOutage. The existing two-argument constructor delegates with false, so current callers compile and behave the same. A private reported flag, guarded by the same lock as closed, records that the current outage has already been delivered. tryRun sets the flag before running onOffline and returns early when the mode is on and the flag is set. A suppression window based on time would be arbitrary and would not match what the class already models. The real boundary is "online again", and isOffline already gives that.

The flag has to be cleared when connectivity returns, and today the watcher ignores every event that arrives at that moment. I will add an onAvailable override. The non-INTERNET branch of onCapabilitiesChanged gets an else branch. Both call a new synchronized rearm, which clears reported only when isOffline is false. rearm never calls onOffline, so in default mode these new events only cost an extra connectivity query and cannot add callback runs. That matters on the pre-N path: there onAvailable fires for any internet-capable network while the active one could still lack internet, and routing it through tryRun would change default behaviour. tryRun also clears the flag when it finds the device online, for example after a lost non-active network. The javadoc on the callback says every event only prompts tryRun. That is no longer true, so I will reword it.

Edge cases: the construction-time tryRun counts as the first report. Once close has run, rearm does nothing, just as tryRun does. If onOffline throws, reported is already true, so the same outage is not retried. Tests should pin down that default mode still runs twice for onLost followed by a capabilities change without INTERNET. They should check that the new mode runs once for that pair and runs again after onAvailable while online. They should also check that onAvailable while still offline does not re-arm.

Example with oncePerOutage true: onLost with no active network runs onOffline and sets reported. A later onCapabilitiesChanged without INTERNET returns without a call, where today it makes a second call. onAvailable with an internet-capable active network clears the flag, so the next onLost runs onOffline again. With the two-argument constructor, the same sequence gives two calls before onAvailable and one after, which is exactly what it gives today.

@@ -18,14 +18,22 @@
     private final Context context;
     private final Runnable onOffline;
     /**
-     * Each event only prompts tryRun; losing a network while the active one still has internet
-     * does not count as offline, because isOffline inspects the active network.
+     * Events that suggest a loss only prompt tryRun; losing a network while the active one still
+     * has internet does not count as offline, because isOffline inspects the active network.
+     * Events that suggest internet is back only prompt rearm, which never runs onOffline.
      */
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            rearm();
+        }
+
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
             if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 tryRun();
+            } else {
+                rearm();
             }
         }
 
@@ -42,10 +50,22 @@
     private ConnectivityManager connectivityManager;
     private boolean registered;
     private boolean closed;
+    private final boolean oncePerOutage;
+    /** True once onOffline has run for the current outage; only consulted when oncePerOutage is set. */
+    private boolean reported;
 
     NetworkWatcher(Context context, Runnable onOffline) {
+        this(context, onOffline, false);
+    }
+
+    /**
+     * With oncePerOutage set, onOffline runs at most once until the device is seen online again,
+     * instead of once per qualifying event.
+     */
+    NetworkWatcher(Context context, Runnable onOffline, boolean oncePerOutage) {
         this.context = context;
         this.onOffline = onOffline;
+        this.oncePerOutage = oncePerOutage;
         try {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
@@ -73,7 +93,19 @@
      * onOffline runs while holding the lock. Once close() returns, it cannot start again.
      */
     private synchronized void tryRun() {
-        if (!closed && isOffline(context)) onOffline.run();
+        if (closed) return;
+        if (!isOffline(context)) {
+            reported = false;
+            return;
+        }
+        if (oncePerOutage && reported) return;
+        reported = true;
+        onOffline.run();
+    }
+
+    /** Clears the outage marker once the device is online again, so the next outage is reported. */
+    private synchronized void rearm() {
+        if (!closed && !isOffline(context)) reported = false;
     }
 
     static boolean isOffline(Context context) {
